A taxi button whose config has a single page never shows its real-time ETA. Rotation is decided once, from the number of config pages, when the button is built. When a positive ETA later brings in a second page, nothing moves the button on to it, so the user keeps seeing only the first page.

Such a button should alternate between its page and the ETA every 2000 ms for as long as the ETA page is present. Once the ETA goes away, it should settle back on its single page. Buttons with several config pages must rotate as they do today.

The constructor turns rotation on only when `pages.size() > 1`, and that is the only moment anything is decided. The listener later puts the real-time page into the flipper at index 1, and takes it out again when the ETA is 0 or less or when an error arrives. None of those paths touches the flipper's auto-start or its running state. So the rotation rule counts config pages, while what matters on screen is how many pages the flipper holds right now.

Take a config with one page and an ETA of 7. Today the constructor sees a size of 1 and leaves auto-start off. The reply makes the child count 2, but `ViewFlipper` keeps displaying child 0 and the ETA page sits there hidden. With the new rule the count of 2 switches auto-start on, and an attached flipper starts at once, so the ETA comes up after 2000 ms. If the next reply is 0, the page goes, the count is 1 again and flipping stops.

With three config pages the constructor turns auto-start on today, and it still does. An ETA takes the count from 3 to 4 and its removal takes it back to 3. Both are above 1, so the wanted state equals the current one and the method returns early. I want that early return because it leaves an already rotating button completely alone: no restart and no disturbance to the flip that is pending.

Setting auto-start alone is not enough. `ViewFlipper` reads that flag when it is attached to a window, and an ETA reply probably arrives when the button is already on the map. That is why I also call `startFlipping()` when the flipper is attached. If it is not attached yet, the flag does the job later, and a freshly built button is left in the same state as today, with auto-start set but flipping not begun. In the other direction I clear the flag as well as calling `stopFlipping()`, otherwise a detach and re-attach would set a single page flipping again.

The interval has to move out of the condition. Today 2000 is set only for several pages, so a single-page button that began to rotate later would run at the flipper's own default pace. Setting it for every button has no visible effect while nothing rotates. I also considered simply enabling auto-start for all buttons, but a lone page would then be flipped onto itself every 2000 ms for no reason, and any in animation on the flipper would replay each time.

The removal code exists twice, once for an ETA of 0 or less and once in `onError`. Both now have to re-evaluate rotation after the page leaves, and forgetting it in one of them would leave a single page flipping. I therefore put the removal into one method on the button and call it from both places. If there is no page tagged `realTime`, it does nothing, as now. `onError` still returns true. If the ETA page is the one on display when it is removed, `ViewAnimator` already falls back to a remaining child, so I need no extra call for that.

Counting children instead of config pages assumes that the inflated flipper starts out empty. That is probably so, since the real-time page is placed at index 1 to follow the first config page, but the layout is worth a check. A config with no pages at all stays as it is: the insert at index 1 still needs an existing child, and I leave that requirement and its comment alone.

Tests already build the button directly and hand replies to `realTimeListener`, so new cases fit there. With a one-page config, `isAutoStart` should be false after construction, true after an ETA of 7, and false again after an ETA of 0; the same should hold when an error ends it. With the button attached, `isFlipping` should follow the same course. A config with several pages should keep auto-start on throughout.

@@ -81,11 +81,37 @@
             flipper.addView(pageView);
         }
 
-        // With one page or none, auto-flipping stays off; three pages, for example, rotate one
-        // every 2000 ms.
-        if (pages.size() > 1) {
-            flipper.setAutoStart(true);
-            flipper.setFlipInterval(2000);
+        // Set for any number of pages, because a real-time page can join a single config page later.
+        flipper.setFlipInterval(2000);
+        updateAutoFlip();
+    }
+
+    /**
+     * Keeps the flipper rotating only while it holds more than one page, the real-time page
+     * included. To be called after a page joins or leaves.
+     */
+    private void updateAutoFlip() {
+        boolean autoFlip = flipper.getChildCount() > 1;
+        if (autoFlip == flipper.isAutoStart()) {
+            return;
+        }
+        flipper.setAutoStart(autoFlip);
+        if (!autoFlip) {
+            flipper.stopFlipping();
+        } else if (flipper.isAttachedToWindow()) {
+            // Auto-start takes effect only on attach, so an attached flipper is started here.
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Removes the real-time page, if there is one, and stops the rotation if one page is left.
+     */
+    private void removeRealTimePage() {
+        ViewGroup realTimePage = (ViewGroup) flipper.findViewWithTag("realTime");
+        if (realTimePage != null) {
+            flipper.removeView(realTimePage);
+            updateAutoFlip();
         }
     }
 
@@ -113,10 +139,7 @@
             // An ETA of 0 or less leaves nothing to show, so an existing real-time page is removed
             // and none is added.
             if (etaInMinutes <= 0) {
-                ViewGroup realTimePage = (ViewGroup) flipper.findViewWithTag("realTime");
-                if (realTimePage != null) {
-                    flipper.removeView(realTimePage);
-                }
+                taxiFloatingButton.removeRealTimePage();
                 return;
             }
 
@@ -136,6 +159,8 @@
                 // Index 1 puts the page right after the first config page, so the flipper must
                 // already hold at least one child.
                 flipper.addView(realTimePage, 1);
+                // A button with a single config page starts rotating now, so the ETA gets shown.
+                taxiFloatingButton.updateAutoFlip();
 
             }
 
@@ -148,12 +173,7 @@
 
         @Override
         public boolean onError(Request2 request, Exception e) {
-            TaxiFloatingButton taxiFloatingButton = this.taxiFloatingButton;
-            ViewFlipper flipper = taxiFloatingButton.flipper;
-            ViewGroup realTimePage = (ViewGroup) flipper.findViewWithTag("realTime");
-            if (realTimePage != null) {
-                flipper.removeView(realTimePage);
-            }
+            taxiFloatingButton.removeRealTimePage();
             return true;
         }
     }
